Every @ObjectHolder check in the loading test compares a registry lookup with the holder field. If the name in the test is mistyped, or missing its "aquatia:" prefix, the lookup finds nothing. When the holder is also unfilled, both sides can be null and the check passes without proving anything. The portal lookup has the same gap, and the two entity holders are never compared with their registry entries at all. Every lookup should fail loudly when its key is not registered. Tests should show that a misspelled name and a bare name are both rejected.

The loading test does two kinds of check. First, `names` turns each registry's keys into a sorted, space-joined string and compares it with the expected list. Second, each holder is checked with `assertSame(item("..."), SomeItem.block)`. The `item` helper builds a `ResourceLocation` and hands back whatever `ForgeRegistries.ITEMS.getValue` returns. The portal check calls `ForgeRegistries.BLOCKS.getValue` inline in the same way. Neither lookup cares whether the key actually exists.

That is the weak spot. Take `item("aquatia:amethist")`, a one-letter slip. The key is not registered, so `getValue` gives null, or the registry's default if it has one. Now suppose the holder it is compared against was never filled, which is exactly the failure these assertions exist to catch. Then `assertSame(null, null)` passes. A bare name has the same problem: `item("amethyst")` parses as `minecraft:amethyst`. The exact key lists above show that namespace holds nothing in these registries, so that lookup is empty too. In both cases the assertion measures nothing while looking like it does.

The fix belongs in the lookup, not in each assertion. I am adding one helper, `registered`, that takes a registry and a name. It asserts with `containsKey` that the key is present, using a "not registered: " message that names the key, and only then returns `getValue`. `item` becomes a thin call to it for `ForgeRegistries.ITEMS`. A matching `block` helper serves `ForgeRegistries.BLOCKS`, and the portal line uses it in place of the inline lookup.

The parameter is typed `ForgeRegistry<?>` because `names` already accepts these same registry fields under that type. This way no new import is needed for the registry side.

I considered an `assertNotNull` on each holder instead. It would catch an unfilled holder, but not a mistyped name that happens to resolve to some default object. It would also have to be repeated at every call site. Checking key presence once in the helper covers both problems for every current and future holder assertion.

The entity holders get the same treatment. Today their only check is `EntitySpawnPlacementRegistry.REGISTRY.containsKey(AquaticCowEntity.entity)`, which does not tie the field to the registered type. I am adding `assertSame(registered(ForgeRegistries.ENTITIES, "aquatia:aquatic_cow"), AquaticCowEntity.entity)` and the pig equivalent ahead of the spawn placement checks. The spawn checks stay exactly as they are.

The `assertNull(InvisibilityCloakItem.helmet)` line stays as it is. The exact item list already pins that no cloak helmet key is registered, and the line deliberately does not go through the helper.

The new behaviour needs its own tests, otherwise a later edit could weaken the helper without anyone noticing. The first test expects `AssertionError` from `item("aquatia:amethist")`. The second expects it from `item("amethyst")`. A third pins why the bare name fails: `new ResourceLocation("amethyst").toString()` equals "minecraft:amethyst", and `ForgeRegistries.ITEMS.containsKey` is false for it. That third test needs `assertFalse`, so the static import list gains it in alphabetical order between `assertEquals` and `assertNull`.

These tests rely on the class-level `@BeforeClass` load having filled the registries, as the existing test does. Under JUnit 4, `@Test(expected = AssertionError.class)` catches the error that `assertTrue` throws, so the failing lookup is the expected outcome.

For the existing correct names, such as "aquatia:amethyst", "aquatia:aquatia_portal" and "aquatia:aquatic_cow", the helper returns exactly what `getValue` returned before. Every current assertion therefore compares the same objects and passes or fails as it did. No check is dropped or loosened. The only behavioural difference is that an absent key now fails with "not registered: aquatia:amethist" (or "not registered: minecraft:amethyst") instead of passing silently.

@@ -1,6 +1,7 @@
 package net.mcreator.aquatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,21 @@
 	}
 
 	private static Object item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		return registered(ForgeRegistries.ITEMS, name);
+	}
+
+	private static Object block(String name) {
+		return registered(ForgeRegistries.BLOCKS, name);
+	}
+
+	/**
+	 * Fails when the key is absent, so a mistyped or unqualified name cannot yield null (or a default)
+	 * that happens to match an unfilled holder.
+	 */
+	private static Object registered(ForgeRegistry<?> registry, String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		assertTrue("not registered: " + key, registry.containsKey(key));
+		return registry.getValue(key);
 	}
 
 	@Test
@@ -63,9 +78,28 @@
 		assertSame(item("aquatia:invisibility_cloak_chestplate"), InvisibilityCloakItem.body);
 		// No cloak helmet is in the item list above, so that holder stays null.
 		assertNull(InvisibilityCloakItem.helmet);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aquatia:aquatia_portal")), AquatiaDimension.portal);
+		assertSame(block("aquatia:aquatia_portal"), AquatiaDimension.portal);
+		assertSame(registered(ForgeRegistries.ENTITIES, "aquatia:aquatic_cow"), AquaticCowEntity.entity);
+		assertSame(registered(ForgeRegistries.ENTITIES, "aquatia:aquatic_pig"), AquaticPigEntity.entity);
 		// Both entity types must have spawn placement rules registered.
 		assertTrue(EntitySpawnPlacementRegistry.REGISTRY.containsKey(AquaticCowEntity.entity));
 		assertTrue(EntitySpawnPlacementRegistry.REGISTRY.containsKey(AquaticPigEntity.entity));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void lookingUpAMistypedNameFailsInsteadOfMatchingAnEmptyHolder() {
+		item("aquatia:amethist");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void lookingUpANameWithoutItsNamespaceFails() {
+		item("amethyst");
+	}
+
+	@Test
+	public void unqualifiedNamesResolveOutsideTheModsNamespace() {
+		// A bare name falls into the minecraft namespace, where nothing is registered here.
+		assertEquals("minecraft:amethyst", new ResourceLocation("amethyst").toString());
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("amethyst")));
+	}
 }
